The list footer knows only three states: end of content, tap to load more, and loading. When fetching the next page fails, the host has no honest way to say so. It can pretend more is available, or pretend the list has ended. Passing any other state value freezes whatever was on screen, often the spinning "正在加载...". We want a proper failure state. It should show a message, a default one or one the host supplies, and let the user tap to try again. It must stay reachable even when the first load fails and the list is empty.

The footer keeps a single int `state` and reacts to it in two places. One is `updateState`, which first sets the row's visibility from the optional `EmptyChecker` and then switches on the state. The switch sets the progress bar, the text and clickability for `STATE_END`, `STATE_CAN_LOAD_MORE` and `STATE_LOADING`. The other is the click listener on `loadMoreView`, which forwards a tap to `LoadMoreClickListener.onLoadMore` only in `STATE_CAN_LOAD_MORE`. The field comment says it plainly: any other value leaves text and clickability untouched.

That is where the gap is. A load can fail, and the footer has no way to show it. I know the recycler that owns this footer calls `setFooterState` with `STATE_LOADING` from its `onLoadMore`, and later with `STATE_CAN_LOAD_MORE` or `STATE_END`. If the request behind that fails, the host has two bad choices. It can go back to "点击加载更多", which hides the failure, or to "- End -", which tells the user there is nothing more. Both are wrong.

Trying an ad hoc value does not help either. Take the sequence `setFooterState(STATE_LOADING)` followed by `setFooterState(13)`. Today the switch matches nothing. The progress bar stays `VISIBLE`, the text stays "正在加载...", and the row stays unclickable. The footer looks busy forever, and no tap can get out of it.

I want a fourth public constant, `STATE_ERROR = 13`, that follows the numbering of the others. In this state the progress bar is hidden, a failure message is shown, and the row is clickable. The default message is "加载失败，点击重试". A host will often have a better message, such as the reason the network call failed, so I also add `setFooterError(String)`. It stores the message and then goes through `setFooterState(STATE_ERROR)`, which keeps the existing rule that every state change passes through `setFooterState` and re-runs `updateState`. I rewrite that method's javadoc, because it must now also say that moving to any state other than the error state drops a custom error message. I also update the field comment to say "four" constants.

With the same sequence under the new code, `setFooterState(STATE_LOADING)` then `setFooterError("网络异常")` gives the progress bar `GONE`, the text "网络异常", and the row clickable. A null or empty message, or a plain `setFooterState(STATE_ERROR)`, shows "加载失败，点击重试".

The message needs a lifetime rule. I store it in `errorText` and clear it in `setFooterState` whenever the new state is anything other than `STATE_ERROR`. Without that, a custom message from one failure could come back later when the host calls `setFooterState(STATE_ERROR)` with no message. Calling `setFooterState(STATE_ERROR)` while already in the error state keeps the current message, which I think is the least surprising choice. Empty strings count as no message, so the row never shows blank text.

What a tap does in the error state is the next question. The existing `LoadMoreClickListener` has a single method, and at least one caller implements it as an anonymous class. Adding a method to that interface would break that code, so it stays as it is. Instead I add a separate `RetryClickListener` with `onRetry`, set through `setOnClickRetryListener`. If no retry listener is set, a tap in the error state falls back to `onLoadMore`. A retry of "load the next page" is usually the same call anyway, so hosts that never learn about the new listener still get working retries. The existing recycler's `onLoadMore` already moves the footer to `STATE_LOADING`, so it fits the fallback.

Double taps are the edge case I care about here. `STATE_CAN_LOAD_MORE` relies on the host switching to loading inside `onLoadMore`. For the error path I switch to `STATE_LOADING` myself before calling either listener. That makes the row unclickable and the state check fail, so a quick second tap does nothing. If the host then sets `STATE_LOADING` again, nothing changes.

I only do this when some listener exists. With neither listener set, switching to loading would leave the spinner running with nobody to end it. In that case the tap is ignored, just as a tap in `STATE_CAN_LOAD_MORE` with no listener is ignored today. The existing branch for `STATE_CAN_LOAD_MORE` keeps its exact condition and behaviour. I reword its comment to say that taps in the end or loading state are ignored, since "another state" no longer covers the new one.

The empty check needs one exception. Today, when the checker reports empty, `hideLoadMore` runs whatever the state is. The comment says exactly that. The failure that matters most is often the first page, and at that point the list is probably empty. If the footer is hidden then, the user sees an empty screen with nothing to tap. So the condition becomes `emptyChecker.isEmpty() && state != STATE_ERROR`, and I rewrite the comment to match. Only the error state is exempt; end, can-load-more and loading stay hidden on an empty list exactly as before. A footer built from XML has no checker and keeps showing the row in every state.

I also add `getFooterState()`. A host deciding whether to retry, or whether to ignore a scroll-triggered load while a failure is on screen, should not have to track the state separately. It only returns the field and changes nothing.

I considered other approaches the code suggests and rejected them. One is to reuse `STATE_CAN_LOAD_MORE` with a settable text. That makes error and idle the same state, so `getFooterState` could not tell them apart, and the emptiness exception could not apply. Another is to make all texts configurable. That is a broader change that does nothing for the frozen-spinner problem. A distinct state keeps the switch, the click handler and the visibility rule each aware of failure explicitly.

Nothing changes for current callers. They never pass 13, the three existing cases are untouched, and the listener interface they implement is unchanged.

A test should pin down the following. `setFooterError("x")` leaves the progress bar gone, the text "x" and the row clickable. `setFooterError(null)` and `setFooterError("")` show the default text. After `setFooterError("x")`, going to `STATE_END` and then calling `setFooterState(STATE_ERROR)` shows the default text, not "x". A tap in the error state moves the state to `STATE_LOADING` and calls `onRetry` if a retry listener is set, or `onLoadMore` otherwise, and a second immediate tap calls nothing. With an `EmptyChecker` reporting empty, the row is visible in the error state and gone in the other three.

@@ -20,15 +20,32 @@
 public class FooterView extends LinearLayout {
 
     /**
-     * Holds one of the three STATE_ constants; any other value leaves text and clickability
+     * Holds one of the four STATE_ constants; any other value leaves text and clickability
      * untouched in updateState.
      */
     private int state = STATE_END;//默认无更多加载
     public static final int STATE_END = 10;//显示 "- End -"
     public static final int STATE_CAN_LOAD_MORE = 11;//显示 "点击加载更多"
     public static final int STATE_LOADING = 12;//显示 "正在加载..."
+    /**
+     * The last load failed. The row shows a failure message and stays clickable so the user can
+     * try again.
+     */
+    public static final int STATE_ERROR = 13;//显示 "加载失败，点击重试"
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private LoadMoreClickListener clickListener;
+    /**
+     * Receives taps in the error state. When it is null those taps go to clickListener instead,
+     * so a host that only knows onLoadMore still gets a retry.
+     */
+    private RetryClickListener retryListener;
+    /**
+     * Message for the error state; null means DEFAULT_ERROR_TEXT. Cleared whenever the footer
+     * moves to another state.
+     */
+    private String errorText;
 
     private View loadMoreView;
     private TextView moreText;
@@ -66,10 +83,19 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is checked as well as clickability, so a click that arrives in another
-                // state is ignored.
+                // The state is checked as well as clickability, so a click that arrives in the end
+                // or loading state is ignored.
                 if (state == STATE_CAN_LOAD_MORE && clickListener != null) {
                     clickListener.onLoadMore();
+                } else if (state == STATE_ERROR && (retryListener != null || clickListener != null)) {
+                    // Moving to loading first makes the row unclickable, so a quick second tap
+                    // does not start a second retry.
+                    setFooterState(STATE_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    } else {
+                        clickListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -81,10 +107,10 @@
     }
 
     public void updateState() {
-        // Visibility is settled before the state switch, so an empty list hides the row whatever
-        // the state.
+        // Visibility is settled before the state switch, so an empty list hides the row in every
+        // state but the error state, which stays visible so a failed first load can be retried.
         if (emptyChecker != null) {
-            if (emptyChecker.isEmpty()) {
+            if (emptyChecker.isEmpty() && state != STATE_ERROR) {
                 hideLoadMore();
             } else {
                 showLoadMore();
@@ -110,18 +136,40 @@
 
                 loadMoreView.setClickable(false);
                 break;
+            case STATE_ERROR:
+                progressBar.setVisibility(GONE);
+                moreText.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+
+                loadMoreView.setClickable(true);
+                break;
         }
     }
 
     /**
-     * The only place state changes; every change re-runs updateState, including the emptiness
-     * check.
+     * Every state change goes through here and re-runs updateState, including the emptiness
+     * check. Moving to any state other than the error state drops a custom error message.
      */
     public void setFooterState(int newState) {
+        if (newState != STATE_ERROR) {
+            errorText = null;
+        }
         state = newState;
         updateState();
     }
 
+    /**
+     * Shows the error state with the given message, or the default message when it is null or
+     * empty. Tapping the row then asks for a retry.
+     */
+    public void setFooterError(String message) {
+        errorText = (message == null || message.length() == 0) ? null : message;
+        setFooterState(STATE_ERROR);
+    }
+
+    public int getFooterState() {
+        return state;
+    }
+
     public void hideLoadMore() {
         loadMoreView.setVisibility(GONE);
     }
@@ -135,10 +183,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnClickRetryListener(RetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface LoadMoreClickListener {
         void onLoadMore();
     }
 
+    public interface RetryClickListener {
+        void onRetry();
+    }
+
     public interface EmptyChecker {
         boolean isEmpty();
     }
